A filter group can be marked single-choice, but nothing in it honours that: the chosen list may hold any number of items, and each screen has to work out selection for itself. Passing the group between screens also breaks the link between choices and options, because a chosen item arrives as a different object from the option it came from. The group should be able to say whether an option is chosen and to flip one, keeping at most one in single-choice groups. After a transfer, chosen items should be the same objects as their options. Lists set directly must still be accepted as they are.

The class carries everything needed to describe a selection: the options in filterList, the chosen ones in filterSelect, and isSingle. What it lacks is any behaviour that ties them together. The comment on isSingle admits as much, saying that the class does not enforce a single choice and that filterSelect can hold any number of items. The flag is therefore only a hint, and whoever changes a selection has to remember to apply it.

That burden falls on the callers. FilterItemAdapter reads both the option list and isSingle from the filter, so it probably carries its own selection rule, while SearchFilterActivity takes the first entry of getFilterSelect and sets the list back by hand. The rule belongs next to the data it governs. I want two public operations: a question, isSelected, and a change, toggleSelect, which applies isSingle.

Before I can write isSelected I have to settle what it means for an option to be chosen, and here the parcel code gets in the way. writeToParcel writes filterList and filterSelect as two independent typed lists, and the constructor rebuilds each through LmFilterItem.CREATOR. Take options red, green and blue with green chosen, where filterSelect holds the very object that sits at index 1 of filterList. After a trip through a Parcel, the receiver has a green in filterList and a second green in filterSelect. A reference comparison between them is false, so the receiver would conclude that nothing on offer is chosen.

One answer would be to compare with equals. That rests entirely on whether LmFilterItem defines it, which would have to be checked, and if it does not, equals falls back to the same failing reference comparison. Matching on a title or an id inside the item is no better, because it would make this class depend on the item's contents and would confuse two options that happen to share a label. I prefer to repair the link itself: record where each chosen item sits among the options and restore that on arrival. Comparison by reference is then dependable on both sides.

So writeToParcel sends one more value after type: an int array with one entry per chosen item, giving its index in filterList or -1 when it is not there. In the example the array is {1}. The constructor reads it last and, for every entry that is not negative, puts the option at that index into filterSelect. With the present lines the receiver's chosen green is a stray copy; with the new ones filterSelect.get(0) and filterList.get(1) are one object, and isSelected on that option gives true.

I keep writing filterSelect in full even though the positions would often be enough. A caller may set a chosen item that is not among the options, and such an item has to survive the transfer as it does today. With -1 the constructor leaves the rebuilt copy alone. It also keeps the null behaviour: if filterSelect is null, createTypedArrayList still returns null, the position array is empty, and the loop never touches the missing list. If filterList is null, every position is -1, so nothing is looked up in it either.

The extra int array changes the parcel layout, but the writer and the reader sit in the same class and change together. The comment on writeToParcel already says that only this sequence and the constructor's reads need to match. Appending at the end leaves the order of the earlier fields as it was, and no field is added to the class, so anything that fills it by field name is unaffected.

For toggleSelect, an item that is not in filterList is not an option of this group, so the call leaves the selection alone and simply reports its current state. Otherwise the option flips. With isSingle false and green chosen, toggling blue gives green and blue, and toggling green then leaves blue alone. With isSingle true, toggling blue while green is chosen leaves just blue, and toggling blue again leaves nothing. I allow the empty state because no choice is a normal situation for a filter; FilterDialog already starts a group with an empty chosen list.

The method builds a fresh list instead of changing filterSelect in place. setFilterSelect stores whatever reference it is given, so that list may be fixed in size, be used elsewhere by the caller, or even be the same list as filterList, in which case removing a choice would also remove the option. Replacing the field avoids all of that. The price is that code which fetched getFilterSelect earlier has to fetch it again after a toggle, which I consider the lesser surprise.

I leave setFilterSelect and setIsSingle without enforcement. SearchFilterActivity calls setIsSingle, setFilterList and setFilterSelect as separate steps, and trimming inside a setter would make the result depend on their order and silently drop what a caller passed. A single-choice group can thus still be given two items directly; the next toggle of an option brings it down to one or none. The field comment needs to state exactly this, and the class comment has to stop saying that the receiving side simply gets new items, since the chosen ones now coincide with the options.

There are two consequences to keep in mind. On the receiving side a chosen item and its option are now one object, so altering one alters the other, which is already how it works before the transfer when both lists share the object. And references do not reach across the trip: an activity that gets a filter back must ask about the options of that received filter, not about those it held before sending.

A test should parcel a group with the middle option chosen and assert that the chosen entry and that option are the same instance. It should also cover a chosen item from outside the options, and both lists being null. For toggling, it should pin down the multi-choice and single-choice sequences above, an unknown item leaving the selection untouched, and the list passed to setFilterSelect keeping its contents.

@@ -2,20 +2,23 @@
  * Represents one filter group: a title, a type, an isSingle flag, the available LmFilterItem
  * options in filterList and the chosen ones in filterSelect. It has no Gson annotations and moves
  * between components as a Parcelable. Both lists are written with writeTypedList and rebuilt
- * through LmFilterItem.CREATOR, so the receiving side gets new item objects.
+ * through LmFilterItem.CREATOR, so the receiving side gets new item objects. The positions of the
+ * chosen items travel along, so that a chosen item is again the same object as its option.
  */
 package com.li.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmFilter implements Parcelable {
     private String title;
     /**
-     * Set through setIsSingle and read through isSingle. This class does not enforce a single
-     * choice; filterSelect can hold any number of items.
+     * Set through setIsSingle and read through isSingle. toggleSelect keeps at most one chosen
+     * item when this is true. The setters do not check it, so a list passed to setFilterSelect
+     * can still hold any number of items.
      */
     private boolean isSingle;
     private String type;
@@ -38,6 +41,56 @@
 
     public void setFilterSelect(List<LmFilterItem> filterSelect) {
         this.filterSelect = filterSelect;
+    }
+
+    /**
+     * Tells whether an item is chosen. Items are compared by reference, not with equals.
+     */
+    public boolean isSelected(LmFilterItem item) {
+        return indexOf(filterSelect, item) >= 0;
+    }
+
+    /**
+     * Chooses an option of filterList, or takes the choice back if it is already chosen. With
+     * isSingle set, no other item stays chosen. An item outside filterList changes nothing. The
+     * result goes into a new list, so a list handed to setFilterSelect is never modified.
+     * Returns whether the item is chosen afterwards.
+     */
+    public boolean toggleSelect(LmFilterItem item) {
+        if (indexOf(filterList, item) < 0) {
+            return isSelected(item);
+        }
+        boolean selected = !isSelected(item);
+        List<LmFilterItem> result = new ArrayList<LmFilterItem>();
+        if (filterSelect != null && !isSingle) {
+            for (LmFilterItem chosen : filterSelect) {
+                if (chosen != item) {
+                    result.add(chosen);
+                }
+            }
+        }
+        if (selected) {
+            result.add(item);
+        }
+        filterSelect = result;
+        return selected;
+    }
+
+    private static int indexOf(List<LmFilterItem> items, LmFilterItem item) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] selectPositions() {
+        int[] positions = new int[filterSelect == null ? 0 : filterSelect.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOf(filterList, filterSelect.get(i));
+        }
+        return positions;
     }
 
     public boolean isSingle() {
@@ -70,9 +123,10 @@
     }
 
     /**
-     * Writes title, filterList, filterSelect, isSingle, then type, which is not the field
-     * declaration order. Only this sequence and the constructor's reads need to match. The boolean
-     * goes out as the byte 1 or 0.
+     * Writes title, filterList, filterSelect, isSingle, type, then the position in filterList of
+     * each chosen item, or -1 for one that is not an option. This is not the field declaration
+     * order. Only this sequence and the constructor's reads need to match. The boolean goes out
+     * as the byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +135,7 @@
         dest.writeTypedList(this.filterSelect);
         dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
         dest.writeString(this.type);
+        dest.writeIntArray(selectPositions());
     }
 
     public LmFilter() {
@@ -95,6 +150,14 @@
         // Any non-zero byte reads back as true.
         this.isSingle = in.readByte() != 0;
         this.type = in.readString();
+        // Put the options themselves back into filterSelect in place of their copies. The array is
+        // empty when filterSelect is null.
+        int[] positions = in.createIntArray();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                this.filterSelect.set(i, this.filterList.get(positions[i]));
+            }
+        }
     }
 
     public static final Parcelable.Creator<LmFilter> CREATOR = new Parcelable.Creator<LmFilter>() {
